The boutique course list always reports itself as being on the home page. Tapping a course passes a fixed home-page source to playback and a fixed home-page name to the page-show event, so placing the same list on another screen would credit its taps to the home page. Let a host screen say which play source and page name the list should report, and keep that choice when Android recreates the fragment. Screens that specify nothing must keep reporting exactly what they report today.

The item click listener in FreeCourseFragment does two things with the tapped course. It calls playCourse with the literal "shouye_jpkc" and then calls pageShowEvent with "精品课程", the course title and the literal "首页". Two of those values, "shouye_jpkc" and "首页", describe where the list sits rather than which course was tapped. Because they are written into the listener, the fragment can only ever claim to be on the home page. Any other screen that embedded it would send home-page attribution for its own taps, and nothing in the event would reveal the mistake.

The values therefore have to come from whoever places the fragment. Android recreates fragments through their no-argument constructor, for example after process death, so constructor parameters would break that path. A plain mutable property set by the host would compile, but it would be lost on recreation, and the list would quietly go back to reporting the home page. Fragment arguments are saved and restored by the framework, which makes them the right carrier for two short strings. I add a newInstance function in a companion object that fills a Bundle, so the argument keys can stay private to the class.

The existing way of creating the fragment has to remain valid. StartActivityUtil builds it with FreeCourseFragment() and returns it as a Fragment, so that call carries no arguments. For that case I keep the two present literals as default constants and fall back to them whenever arguments is null or the key is missing. The test that finds the fragment by its type in the child fragment manager is unaffected, since the class and its constructor do not change.

In newInstance both parameters are required. If each had a default, a host could pass a page name and forget the play source, and playback would then be credited to the home page while the event named the other screen. A caller that wants the home-page values already has the plain constructor. An empty string passed by a host is sent as it is, because I treat it as a deliberate choice and not as a missing value.

Take a course titled "Geology" and a host that wants to report "detail_jpkc" and "详情页". Under the present lines, a tap passes "shouye_jpkc" to playCourse and sends pageShowEvent("精品课程", "Geology", "首页"), and the host has no means of changing either. With the new lines, a fragment made by newInstance("detail_jpkc", "详情页") passes "detail_jpkc" to playCourse and sends pageShowEvent("精品课程", "Geology", "详情页"). A fragment made by FreeCourseFragment() still produces the first pair of calls with identical values.

I read the values through two private properties with getters, so each tap consults the arguments instead of a copy taken when the object is constructed. That matters because arguments are attached only after construction, so an ordinary initialised field would always see null and settle on the defaults. The first event argument, "精品课程", stays a literal because it names the kind of content, which is the same wherever the list appears. The change covers only what is reported: the list still calls loadHomeData and shows boutiqueCourses on every screen. The header comment gains a sentence about where the reported values come from.

A test should pin down three cases. A fragment from the plain constructor must report "shouye_jpkc" and "首页" on a tap. One from newInstance must report exactly the two strings it was given, with neither swapped nor defaulted. The same fragment must still report those strings after its host activity is recreated, since that is the case a simple property would fail. Whether AudioInfoManager or the analytics backend accepts only a known set of source strings still has to be checked before another screen picks a new one.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of courses from the view model's boutiqueCourses and hides it when there
  * are none. Tapping a course plays it through AudioInfoManager and sends a page-show event.
  * setupViews wires the list and asks the view model to load data, and startObserve refreshes the
- * adapter whenever that data changes.
+ * adapter whenever that data changes. The play source and page name reported on a tap come from the
+ * fragment arguments (see newInstance) and fall back to the home page values.
  */
 package com.fenvavex.geocompass.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.commonlibrary.base.BaseVMFragment
@@ -22,6 +24,13 @@
 
 class FreeCourseFragment : BaseVMFragment<FragmentFreeCourseBinding, IndexFragVM>(R.layout.fragment_free_course) {
     private val adapter = IndexVipCourseAdapter()
+
+    // Read on each use, because arguments are attached only after the fragment is constructed.
+    private val coursePlaySource: String
+        get() = arguments?.getString(ARG_PLAY_SOURCE) ?: HOME_PLAY_SOURCE
+
+    private val coursePageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: HOME_PAGE_NAME
 
     override fun initViewModel(): IndexFragVM {
         return getViewModel<IndexFragVM>()
@@ -40,8 +49,8 @@
             binding.rv.adapter =adapter
             adapter.setOnItemClickListener { _, _, i ->
                 val course = adapter.data[i] as Course
-                AudioInfoManager.instance.playCourse(context,course,"shouye_jpkc")
-                SensorDataUpEventUtils.pageShowEvent("精品课程",course.title,"首页")
+                AudioInfoManager.instance.playCourse(context,course,coursePlaySource)
+                SensorDataUpEventUtils.pageShowEvent("精品课程",course.title,coursePageName)
             }
         }
         // This runs even when context is null, so data still loads if the list was never wired.
@@ -57,4 +66,26 @@
             adapter.setList(adapterList.toMutableList())
         }
     }
+
+    companion object {
+        private const val ARG_PLAY_SOURCE = "arg_play_source"
+        private const val ARG_PAGE_NAME = "arg_page_name"
+
+        // Reported when the fragment is created without arguments.
+        private const val HOME_PLAY_SOURCE = "shouye_jpkc"
+        private const val HOME_PAGE_NAME = "首页"
+
+        /**
+         * Creates the course list for a screen other than the home page. Taps report [playSource]
+         * to playback and [pageName] in the page-show event.
+         */
+        fun newInstance(playSource: String, pageName: String): FreeCourseFragment {
+            val args = Bundle()
+            args.putString(ARG_PLAY_SOURCE, playSource)
+            args.putString(ARG_PAGE_NAME, pageName)
+            val fragment = FreeCourseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
